The entry view of a w_2 map cannot take new entries. Adding an entry, or calling addAll with a collection of entries, throws UnsupportedOperationException, although removal through the view already writes back to the owner. Adding a Map.Entry to the entry view should put its key and value into the owner. The key view should keep refusing additions, because a key alone has no value.

The view handles contains, iterator, remove, size and clear for both kinds, and each write goes back to the owner. There is no add override, so AbstractSet's inherited add throws UnsupportedOperationException for every element. The inherited addAll calls add for each element, so it fails too. The entry view is therefore asymmetric: a caller can remove an entry through it but cannot put one in. An entry already carries everything a put needs, which is a key and a value.

I plan an add override that switches on kind, as the other methods do. For kind 0, anything that is not a Map.Entry goes to super.add, so it fails exactly as it does today. For an entry, I first reuse the view's own contains. That already covers the delegate case through d() and the no-delegate case through h and c(), so an entry that is already present returns false and changes nothing. Otherwise the key and value are put. When d() returns a map, the put goes to that map, matching how contains, iterator and remove go straight to the delegate. When it returns null, the put goes to the owner. The owner's put probably checks d() itself, but I keep the explicit branch so that add follows the file's pattern. For the key view, the default branch calls super.add, so that behaviour stays the same.

I considered building the add on the internal arrays and N4.a, as the no-delegate remove does. Insertion, though, involves resizing and index bookkeeping that only the owner should do. Going through put avoids repeating that here. I also considered throwing ClassCastException for non-entries, but that would change today's exception for existing callers. Keeping UnsupportedOperationException leaves their behaviour as it is.

Here are some examples on an owner without a delegate. Take an owner with no key "a" and add the entry ("a", 1). Today this throws UnsupportedOperationException. With the change, h returns -1, so contains is false, the pair is put, add returns true and size grows by one. If the owner already maps "a" to 1, contains is true and add returns false with nothing touched. If the owner maps "a" to 2, J4.a probably rejects 2 against 1, so contains is false. The put then replaces the value and add returns true, because the set now holds a different entry even though size stays the same. The Set contract asks for exactly this.

Tests should cover those three cases on an owner with no delegate, and the same three again once d() returns a map. They should also check that addAll on the entry view inserts every new pair and returns whether anything changed. Two existing behaviours should stay pinned down: adding a non-entry to the entry view, and adding anything to the key view, still throw UnsupportedOperationException. The header comment needs one more sentence so that it mentions additions through the entry view.

@@ -2,7 +2,8 @@
  * Set view over a w_2 map that shows either its entries or its keys. Each operation first asks the
  * owner for d(). When that returns a map, the call goes to that map's entry set or key set;
  * otherwise it works on the owner's lookup h and its indexed arrays b() and c(). A change made
- * through the view changes the owner.
+ * through the view changes the owner. The entry view also accepts new entries, which are put into
+ * the owner; the key view still refuses additions.
  */
 package app.support;
 
@@ -61,6 +62,31 @@
             default:
                 // Key membership comes from the owner's containsKey, with no delegate check here.
                 return this.map.containsKey(o);
+        }
+    }
+
+    @Override
+    public final boolean add(Object o) {
+        switch (this.kind) {
+            case 0: {
+                // Only Map.Entry objects can be added; anything else keeps the inherited
+                // rejection. An entry that is already present leaves the set unchanged.
+                if (!(o instanceof Map.Entry)) return super.add(o);
+                if (contains(o)) return false;
+
+                Map.Entry entry = (Map.Entry) o;
+                w_2 owner = this.map;
+                Map map = owner.d();
+                if (map != null) {
+                    map.put(entry.getKey(), entry.getValue());
+                } else {
+                    owner.put(entry.getKey(), entry.getValue());
+                }
+                return true;
+            }
+            default:
+                // A key alone carries no value, so the key view still refuses additions.
+                return super.add(o);
         }
     }
 
